Simplify how a flower log row fills itself in and reacts to a claim tap. Today onShow asks the same question about the activity's target twice, builds the end of the row's message in two near-identical branches, and the claim button's number 81 is repeated in the tap handling, the filling code and several comments. Anyone changing the claim rule or the layout has to find every copy. Each rule and each layout number should be stated in one place. Players must see the same button, message and time as now, and existing callers must keep working unchanged.

I start with onShow, because that is where most of the awkwardness sits. It looks up element 81 and branches on game.activity.matchesTarget() to decide whether the button is visible. It then looks up element 71, prepares most of the message, and branches on matchesTarget() again to finish it. Last, it looks up element 72 and writes the formatted time. The row depends on one yes-or-no fact, but the code asks for it twice and spreads the consequences over two if blocks.

The two branches of the first block hide a very small rule. When matchesTarget() is true, visible becomes MathUtil.equal(data.got, 0); otherwise it becomes false. That is simply a conjunction, and the comment inside the block already says so in words. Writing it as one boolean expression makes code and comment agree at a glance. The short circuit also keeps the present evaluation, since equal is not consulted when the target does not match.

The second block repeats more. Both branches assign c4.image, both start from x4, and both replace game.placeholder2. Only the replacement differs: NameResolver.nameOf(22118) in one case, game.activity.target.userName in the other. So the real choice is who the receiver is, not how the message is built. I want the branch to pick the receiver and nothing else, with the three replacements then standing in a single chain in the same order as today.

The number 81 is the other form of duplication. It appears as a case label in the tap handling, as the argument of findById in onShow, and in comments next to both, plus the class header. The lookup and the tap check have to agree: if a layout change moved the button and only one of them followed, the row would either toggle the wrong element or ignore taps on the right one. One named constant ties them together.

I give 71, 72 and 75 names as well, even though each is used in code only once. Elements 71 and 72 are the message and the time, which a reader can only learn by following what is assigned to them. The 75 is stamped on the layout as resourceId and echoed in the doc comment of setPage, so it has the same risk of code and comment drifting apart. The constants are private, because nothing outside the class needs them.

I leave 554228 and 22118 as literals. Both are used once in code, and after the change they sit inside the one method that builds the message, right under a comment that says what each contributes. Naming them would mean inventing a meaning for 22118 beyond what the code shows, namely that it is the number handed to NameResolver.nameOf when the target matches. A precise comment is more honest there than a guessed name.

The tap handling is a switch with one real case, an empty default and a nested null check, all inside an if. It reduces to three conditions joined by &&: a tap happened, the action is the claim button, and there is a callback. The order stays the same, so Input.isTapped() is still asked first. page.renderFrame() stays outside the condition and still runs every frame, and dispatchInput(this) still follows whether or not anything was claimed.

For onShow I prefer small private methods over merging everything into one large if with a matching and a non-matching half. A single large branch would remove the second question, but it would still need the message assignment written twice. With one method for the claim rule and one for the message, each receives the answer as a parameter, and onShow reads as three assignments: button, message, time. A third helper holds the cast to TiledImageLayer that both labels need.

One detail needs checking. The receiver becomes a local variable of type Text, fed from nameOf and from userName. Both values are already passed as the second argument of replace on a Text, alongside Text.valueOf(data.count), so both are very probably Text, but the declarations should confirm it. For the label helper I return the layer rather than accept a text, which spares me an assumption about what formatMonthDayTime returns.

The only difference in calls is that matchesTarget() now runs once per filling instead of twice. By its name it is a plain query, probably without side effects, which is worth a quick look. If its answer could ever change between the two calls, the present code could show a claim button beside a message for the other case, so a single answer is at least as sound. Nothing in onShow itself alters the activity between the two questions.

Take a row with got 0, count 5 and sender Rose, where matchesTarget() is true. The present lines set visible to the result of comparing 0 with 0, which is true, and fill the placeholders with Rose, 5 and nameOf(22118). The new lines compute true && equal(0, 0), again true, choose nameOf(22118) as receiver, and run the same three replacements. With got 1 instead, both versions hide the button and leave the message as it was.

Now take got 0 and count 5 where matchesTarget() is false and the target's userName is Lily. The present lines take the else branch and set visible to false, then put Lily in for placeholder2. The new lines stop at the false left operand, so visible is false, and the receiver is Lily. As for taps, action 81 with a tap and a callback passes data on in both versions, while action 81 without a tap, any other action, or a null callback does nothing.

Callers are not affected. FlowerLogActivity creates a cell, gives it a scene and calls setPage with a view of screen 148 and a handler, and that signature does not move. Inside setPage the layout still receives 75 before hasPendingTasks is called and the sizes are read. The public fields keep their names and types too, since code elsewhere may well read them directly.

A test should pin down the combinations rather than the structure: matching and non-matching target, each with got 0 and a non-zero got, checking the button's visibility and the full message. It should also check that element 72 receives the formatted time. For taps, the useful cases are the claim action with and without a tap, another action with a tap, and a missing callback. All of these should hold equally before and after the change, which is what makes it a pure simplification.

@@ -2,8 +2,8 @@
  * One row of the flower log list, showing who sent how many flowers and when, with a claim button.
  * setPage must be called before use, and setItem before drawing, because draw reads data.got.
  * level holds the got value the row was last filled for, and draw reruns onShow whenever the two
- * differ, so a changed got refreshes the row. A tap on element 81 passes the row's UserInfo to the
- * callback.
+ * differ, so a changed got refreshes the row. A tap on the claim button passes the row's UserInfo
+ * to the callback.
  */
 package village.flowerlog;
 
@@ -35,6 +35,12 @@
 
 public final class FlowerLogPage extends TileCell {
 
+    // Elements of the row layout, and the resource number stamped on the layout itself.
+    private static final int CLAIM_BUTTON_ID = 81;
+    private static final int MESSAGE_LABEL_ID = 71;
+    private static final int TIME_LABEL_ID = 72;
+    private static final int PAGE_RESOURCE_ID = 75;
+
     public LayoutNode page;
     public UiCache scene;
     public UserInfo data;
@@ -99,18 +105,10 @@
 
         int action = page.renderFrame();
 
-        // The action counts only on a frame with a tap, so element 81 being reported without one
-        // does nothing.
-        if(Input.isTapped()) {
-            switch(action) {
-                case 81: {
-                    if(callback != null) {
-                        callback.onComplete(data);
-                    }
-                }
-                break;
-                default: break;
-            }
+        // The action counts only on a frame with a tap, so the claim button being reported without
+        // one does nothing.
+        if(Input.isTapped() && action == CLAIM_BUTTON_ID && callback != null) {
+            callback.onComplete(data);
         }
 
         dispatchInput(this);
@@ -161,32 +159,13 @@
 
         // 显示领取奖励按钮。
 
-        LayoutElement c2 = page.findById(81);
-
-        if(game.activity.matchesTarget()) {
-            // Claim button 81 shows only for entries with got == 0, and never when
-            // game.activity.matchesTarget() is false.
-            c2.visible = MathUtil.equal(data.got, 0);
-        } else {
-            c2.visible = false;
-        }
-
-        TiledImageLayer c4 = (TiledImageLayer)page.findById(71);
-
-        // Text 554228 gets the sender's name for placeholder0 and the flower count for
-        // placeholder1. placeholder2 becomes NameResolver.nameOf(22118) when matchesTarget is
-        // true, otherwise the target's user name.
-        Text x4 = GameTextLookup.getText(554228).replace(game.placeholder0, data.userName).replace(game.placeholder1, Text.valueOf(data.count));
-
-        if(game.activity.matchesTarget()) {
-            c4.image = x4.replace(game.placeholder2, NameResolver.nameOf(22118));
-        } else {
-            c4.image = x4.replace(game.placeholder2, game.activity.target.userName);
-        }
-
-        TiledImageLayer c5 = (TiledImageLayer)page.findById(72);
-
-        c5.image = GameState.formatMonthDayTime(data.time);
+        boolean matches_target = game.activity.matchesTarget();
+
+        LayoutElement claim_button = page.findById(CLAIM_BUTTON_ID);
+        claim_button.visible = canClaim(matches_target);
+
+        labelAt(MESSAGE_LABEL_ID).image = messageText(matches_target);
+        labelAt(TIME_LABEL_ID).image = GameState.formatMonthDayTime(data.time);
 
     }
 
@@ -201,14 +180,49 @@
     }
 
     /**
-     * Stamps resource 75 on the layout and sizes the cell from the layout's width2 and height2;
+     * A row can be claimed only while its got is 0, and never when game.activity.matchesTarget()
+     * is false.
+     */
+    private boolean canClaim(boolean matches_target) {
+        return matches_target && MathUtil.equal(data.got, 0);
+    }
+
+    /**
+     * Fills text 554228 with the sender's name for placeholder0, the flower count for placeholder1
+     * and the receiver for placeholder2. The receiver is NameResolver.nameOf(22118) when
+     * matches_target is true, otherwise the target's user name.
+     */
+    private Text messageText(boolean matches_target) {
+        Text receiver;
+
+        if(matches_target) {
+            receiver = NameResolver.nameOf(22118);
+        } else {
+            receiver = game.activity.target.userName;
+        }
+
+        return GameTextLookup.getText(554228)
+            .replace(game.placeholder0, data.userName)
+            .replace(game.placeholder1, Text.valueOf(data.count))
+            .replace(game.placeholder2, receiver);
+    }
+
+    /**
+     * The element must be one of the row's text labels.
+     */
+    private TiledImageLayer labelAt(int element_id) {
+        return (TiledImageLayer)page.findById(element_id);
+    }
+
+    /**
+     * Stamps PAGE_RESOURCE_ID on the layout and sizes the cell from its width2 and height2;
      * newCell calls this for every copy.
      */
     public void setPage(LayoutNode page, Listener callback) {
 
         this.page = page;
         this.callback = callback;
-        this.page.resourceId = 75;
+        this.page.resourceId = PAGE_RESOURCE_ID;
         this.page.hasPendingTasks();
 
         this.screenX = this.page.width2;
